The game pad config loader fails without a word. If it gets no context it returns, and if the bundled parser config is missing or malformed it stops partway through. Either way it swallows the exception and leaves a partial or empty game pad list, with nothing in the log. We need a warning that says where loading stopped and how many entries made it in. A successful load should report its count too.

Right now `run` gives up early in two ways, and neither leaves a trace. A null context makes it return straight away. Once parsing starts, any exception lands in an empty `catch (Exception ex) {}`. That covers the asset not opening, the XML being malformed, or a `GamePadParser` element with fewer than two attributes, where `getAttributeValue(1)` throws. When that happens, the static `gamePads` list keeps only what was added before the failure. The activity that reads this list, and the device type resolver that assigns it to its protocol list, would then act on a short list with no clue why. The header comment even says the silence is deliberate, so that comment has to be fixed together with the code.

I will use `android.util.Log` under a class `TAG`. A null context becomes a warning before the early return. The catch block logs a warning that carries the exception. The message names the asset and the parser's `getPositionDescription()`, which is the most useful fact for fixing a broken config. To reach the parser from the catch, I declare `xmlPullParser` before the `try` and assign it inside. If the failure happens before the parser exists, for example when the asset cannot be opened, the message says "before parsing" instead of dereferencing null. The asset path moves into a `CONFIG_ASSET` constant so that the `open` call and the messages cannot drift apart. After the loop exits normally, a debug line reports how many entries were loaded.

For the count I take `gamePads.size()` into `before` at the start and log the difference. The other option is a counter incremented inside the `START_TAG` branch. I leave the parse loop alone, since that is the part whose behaviour must not move. One caveat: both callers start their own loader on the same shared list. If two loaders probably overlap, the difference can include entries from the other thread, so the count is approximate under concurrency. It is still enough to tell "nothing loaded" from "stopped after a few". The list, its order, the early return, the exception being swallowed and the stream closing in `finally` all stay exactly as they are. Only log output is new.

Take an asset with three `GamePadParser` elements where the second has only one attribute. Today `gamePads` ends up with one pair and nothing is logged. With the change it still ends up with one pair. A warning also appears: "Stopped reading config_sdk/sdk_parser_config.xml at" the parser's position, "after 1 game pad entries", with the index exception attached. If the asset is well formed with four elements, the list gets four pairs as before, plus the debug line "Loaded 4 game pad entries from config_sdk/sdk_parser_config.xml".

A test should check that the list contents are unchanged for good, truncated and missing assets. It should also check that a warning is emitted for a null context and for each failure. Plain JVM unit tests probably need Android's default return values enabled, or a Robolectric-style log shadow, because `Log` is otherwise a throwing stub there.

@@ -1,12 +1,14 @@
 /*
  * Background thread that reads a bundled XML asset and adds one label/value pair to the static
  * list gamePads for each GamePadParser element, in document order. With a null context, run
- * returns at once. Any exception stops parsing without a message and keeps the pairs added so far.
+ * logs a warning and returns at once. Any exception stops parsing, is logged as a warning with the
+ * parser position, and keeps the pairs added so far. A complete load logs how many pairs it added.
  * The stream is closed afterwards.
  */
 package com.jalromex.config.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalromex.controller.data.LabelPair;
 
@@ -24,6 +26,8 @@
      * twice.
      */
     public static List gamePads = new ArrayList();
+    private static final String TAG = "GamePadConfigLoader";
+    private static final String CONFIG_ASSET = "config_sdk/sdk_parser_config.xml";
     private Context context;
 
     public GamePadConfigLoader(Context context) {
@@ -33,15 +37,20 @@
     @Override
     public final void run() {
     	
-    	if (context==null)return;
+        if (context == null) {
+            Log.w(TAG, "No context given, " + CONFIG_ASSET + " not loaded");
+            return;
+        }
         String name = null;
         String value = null;
         LabelPair gamePadInfo = null;
         InputStream fis = null;
+        XmlPullParser xmlPullParser = null;
+        int before = gamePads.size();
 
         try {
-            fis = context.getAssets().open("config_sdk/sdk_parser_config.xml");
-            XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
+            fis = context.getAssets().open(CONFIG_ASSET);
+            xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
             xmlPullParser.setInput(fis, "UTF-8");
 
             int eventType = xmlPullParser.getEventType();
@@ -75,7 +84,11 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            Log.d(TAG, "Loaded " + (gamePads.size() - before) + " game pad entries from " + CONFIG_ASSET);
         } catch (Exception ex) {
+            String position = xmlPullParser != null ? xmlPullParser.getPositionDescription() : "before parsing";
+            Log.w(TAG, "Stopped reading " + CONFIG_ASSET + " at " + position + " after "
+                    + (gamePads.size() - before) + " game pad entries", ex);
         } finally {
             if (fis != null) {
                 try {
